Playback on the merged songs screen is one-way. Once Play is chosen the song runs to its end, and choosing Play again only restarts it. Nothing shows what is playing. The last-played mark on the list ignores what was just played. Deleting the song that is playing removes its file from under the player, and a song still preparing when the screen is left starts anyway.

Playback should be controllable from the screen. Show what is playing and allow it to be stopped. The mark should follow the song just played. Deleting or leaving should stop playback cleanly.

Right now `playSong` resets the player, sets the data source and calls `prepareAsync`, and `onPrepared` starts playback. Nothing records which song was handed over. The Play action in the shared dialog therefore always calls `playSong` again. On the song already playing, that restarts it from the beginning. `onCompletion` is empty, so no state ever needs clearing, because none exists. The only ways to silence a song are to leave the screen, press back or press home. Each of those paths repeats the same "if playing, stop, release, null" block.

The list highlight depends on the `lastSongplayed` preference, which `displaySongs` reads. When nothing is stored it falls back to the first loaded song's file name. This screen reads that key but never writes it, so playing a song here does nothing to the mark. Take a list of a.mp3 and b.mp3 with nothing stored. `displaySongs` builds the map {0=false, 1=true} only when b.mp3 is stored, so today it builds {0=true, 1=false}. Playing b.mp3 leaves it like that. With the change, playing b.mp3 stores "b.mp3" and the rows are rebuilt at once, so the map becomes {0=false, 1=true}. The stored value is the same file name `displaySongs` compares with `contentEquals`. Other screens probably share this key in the same form, so the stored format stays as it is.

The core of the fix is one field, `currentSong`. It is set in `playSong` only after `setDataSource` succeeds, so a failed source never marks a song as playing. It is cleared whenever playback ends: on an explicit stop, in `onCompletion`, and on release. Errors are covered too. `onError` keeps returning false, so MediaPlayer calls `onCompletion` afterwards, and clearing it there handles errors without a second path. The comment on `onError` claims `onCompletion` does nothing, which will no longer be true, so that comment changes. `onError` also shows a toast so a failure is not silent. The failing `setDataSource` branch shows the same text before it returns.

For stopping, I use `reset()` rather than `stop()`. `reset` is valid in every player state, including while a `prepareAsync` is still running, and it cancels that preparation. `stop` is not allowed during preparation. The player object is kept, so `mediaPlayer` stays non-null after a stop. The existing check that the player is not playing once stopping still reads `mediaPlayer.isPlaying()` safely. `playSong` already resets before each new source, so a stopped player can play again without extra work.

In the dialog, `onItemClick` already rebinds every listener for the tapped song. That is where the Play row decides between playing and stopping. If the tapped song is the current one, the row reads "Stop Playing" and its click stops playback. Otherwise it shows the layout's own label and plays as before. That label is kept when `setupActionDialog` finds the view, so I do not have to repeat whatever text the layout holds. Song identity is compared by path, not by reference. `displaySongs` and the search build new adapters over different lists, and paths are what `deleteFromMediaStore` matches on too. Tapping Play on a different song while one is playing still switches songs, as now. The test that plays a song and expects `isPlaying()` to be true keeps working, because only a second tap on the same row toggles.

To show what is playing, the toolbar subtitle is the natural place. The toolbar already exists, and a subtitle leaves the "Merged Song" title alone. It shows the title, or the file name when the title is null, and is cleared together with `currentSong`. `toolbar` can be null after the lookup in `onCreate`, so every use checks for that.

Refreshing the highlight needs care. The obvious approach is to call `displaySongs(songs)` or `displaySongs(filteredSongs)` depending on `searchQuery`. But `deleteFromMediaStore` hands the full `songs` list to the adapter even while a search text is shown. So after a deletion, `searchQuery` no longer says which list is on screen. I read the rows back from the list view's adapter instead, the same way `onItemClick` gets its song, and rebuild from that copy. Two cases return early. One is when no adapter exists yet. The other is when the list is hidden, as it is during a search with no match; `displaySongs` would otherwise force it visible. Because `displaySongs` makes a new adapter, the first visible position is saved and restored so the list does not jump to the top.

Deleting the playing song is the next gap. `removeSong` goes straight to `deleteFromMediaStore`, which deletes the MediaStore row and the file while the player may still be reading it. Now `removeSong` first stops playback when the song is the current one. Deleting any other song leaves playback untouched.

The three release blocks become one helper, and it covers a case the old check missed. `onStop` released only a player that `isPlaying()`. A song tapped just before leaving is still preparing, so it was kept, and `onPrepared` would start it on a stopped screen. The helper releases a playing player as before, with stop then release. A player that is not playing but has a `currentSong` must be preparing, since this screen has no pause. That one is released directly, because stop is not allowed in that state. A paused or idle player is still kept until `onDestroy`, and the comment on `releasePlayer` says exactly this. `onBackPressed` still calls the base first and then the helper. The home case still releases before starting `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The dialog's listeners reach the activity through the static forwarders. I add two that match their style: one asks whether a song is the current one, and one stops playback. Existing names and signatures stay as they are.

Other approaches are heavier. A pause/resume pair would need a seek or position UI that this screen does not have. A separate now-playing bar would need layout changes outside this class. Toggling on the existing row plus a subtitle keeps the change to this activity.

A test should pin these down. Playing a row, then opening the same row and clicking Play again, should leave `isPlaying()` false and the subtitle cleared. Playing a row should store its file name under `lastSongplayed` and mark that row in the adapter. Deleting the playing row should stop playback before the row disappears. After `onStop` during preparation, nothing should start. A search-filtered list should still show only the filtered rows after a play.

@@ -76,6 +76,15 @@
 
     public MediaPlayer mediaPlayer;
     /**
+     * The song handed to the player by the last successful playSong call, set while it is still
+     * preparing; null once playback is stopped, completes, fails or the player is released.
+     */
+    public Song currentSong;
+    /**
+     * The play action's label as the layout gives it, shown for songs that are not playing.
+     */
+    public CharSequence playLabel;
+    /**
      * songs holds every loaded entry; filteredSongs is refilled on each change of the search text.
      */
     public ArrayList<Song> songs, filteredSongs;
@@ -137,6 +146,14 @@
 
     public static boolean setDefaultRingtone(MergedSong activity, Uri songUri) {
         return activity.setRingtone(songUri);
+    }
+
+    public static boolean isPlayingSong(MergedSong activity, Song song) {
+        return activity.isCurrentSong(song);
+    }
+
+    public static void stopSong(MergedSong activity) {
+        activity.stopPlayback();
     }
 
     @Override
@@ -374,6 +391,12 @@
 
     public final void removeSong(Song song, int position) {
 
+        // A song that is playing or preparing is stopped first, so its file is not deleted while
+        // the player still reads it; deleting any other song leaves playback alone.
+        if (isCurrentSong(song)) {
+            stopPlayback();
+        }
+
         // The position is passed on, but deleteFromMediaStore finds the list entry by path.
         deleteFromMediaStore(song.getPath(), position);
 
@@ -552,17 +575,85 @@
         // in. onStop may have released the player, so a new one is made then.
         if (mediaPlayer == null) setupMediaPlayer();
         mediaPlayer.reset();
+        clearNowPlaying();
         try {
             mediaPlayer.setDataSource(song.getPath());
         } catch (Exception e) {
 
             Log.e("MUSIC SERVICE", "Error setting data source", e);
+            Toast.makeText(this, " Unable to play this song", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // Only a song whose source was accepted becomes the current one and is shown in the
+        // toolbar subtitle.
+        currentSong = song;
+        if (toolbar != null) {
+            String name = song.getTitle() != null ? song.getTitle() : song.getFileName();
+            toolbar.setSubtitle("Playing: " + name);
+        }
+
+        // Stores the file name displaySongs compares against, then marks the row right away.
+        prefs.edit().putString("lastSongplayed", song.getFileName()).apply();
+        refreshHighlight();
 
         // Preparation runs in the background and onPrepared starts playback when it is done; a
         // failed setDataSource returns before this, leaving the player idle.
         mediaPlayer.prepareAsync();
+    }
+
+    public final boolean isCurrentSong(Song song) {
+        // Songs are matched by path, as the lists shown hold different Song lists over time.
+        return currentSong != null && song != null
+                && currentSong.getPath().equals(song.getPath());
+    }
+
+    public final void stopPlayback() {
+        // Reset is allowed in every player state, so it also cancels a prepareAsync still
+        // running; the player itself is kept for the next playSong call.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        clearNowPlaying();
+    }
+
+    public final void clearNowPlaying() {
+        currentSong = null;
+        if (toolbar != null) {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    public final void releasePlayer() {
+        // A playing player is stopped and released. One not playing but holding a current song
+        // is still preparing; stop is not allowed then, so it is only released, and nothing starts
+        // after the screen is left. A paused or idle player is kept until onDestroy, and playSong
+        // makes a new one if this one was released.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        } else if (mediaPlayer != null && currentSong != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        clearNowPlaying();
+    }
+
+    public final void refreshHighlight() {
+        // Rebuilds the rows shown now, read back from the adapter, so the new last-played mark
+        // appears; the list shown may be the full one even while a search text is set. A hidden
+        // list, as after a search with no match, is left alone, and the scroll position is kept.
+        if (songAdapter == null || songListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ArrayList<Song> shown = new ArrayList<Song>();
+        for (int i = 0; i < songListView.getAdapter().getCount(); i++) {
+            shown.add((Song) songListView.getAdapter().getItem(i));
+        }
+        int firstVisible = songListView.getFirstVisiblePosition();
+        displaySongs(shown);
+        songListView.setSelection(firstVisible);
     }
 
     public final void setupActionDialog() {
@@ -581,6 +672,8 @@
         deleteToneText = (TextView) actionDialog.findViewById(R.id.DeleteToneTextView);
         makeDefaultText = (TextView) actionDialog.findViewById(R.id.MakeDefaultTextView);
         playSongText = (TextView) actionDialog.findViewById(R.id.PlaySongTextView);
+        // Kept so the label can be put back after the row showed "Stop Playing".
+        playLabel = playSongText.getText();
 
         FontHelper.applyFont(actionTitleText, "Raleway-SemiBold.ttf");
         FontHelper.applyFont(assignToneText, "Raleway-Regular.ttf");
@@ -664,14 +757,8 @@
 
         super.onStop();
 
-        // Only a playing player is stopped and released here; a paused or idle one is kept until
-        // onDestroy, and playSong makes a new one if this one was released.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-        }
+        // A playing or still preparing player is released here; see releasePlayer.
+        releasePlayer();
 
     }
 
@@ -704,13 +791,9 @@
 
     @Override
     public void onBackPressed() {
-        // The base call closes the activity first; a playing player is then stopped and released.
+        // The base call closes the activity first; a playing or preparing player is then released.
         super.onBackPressed();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -718,11 +801,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 // CLEAR_TOP finishes the activities above a StartActivity already in the task
                 // instead of stacking a new one on top.
                 startActivity(new Intent(this, StartActivity.class)
@@ -742,6 +821,14 @@
         // not. Each tap replaces the dialog's listeners so they act on this song.
         final Song song = (Song) adapterView.getItemAtPosition(position);
 
+        // The play action offers to stop the song that is playing or preparing now, and shows the
+        // layout's label for any other song.
+        if (isPlayingSong(MergedSong.this, song)) {
+            playSongText.setText("Stop Playing");
+        } else {
+            playSongText.setText(playLabel);
+        }
+
         assignToneText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -760,7 +847,12 @@
             @Override
             public void onClick(View v) {
 
-                playSong(song);
+                // Choosing it again on the current song stops playback instead of restarting it.
+                if (isPlayingSong(MergedSong.this, song)) {
+                    stopSong(MergedSong.this);
+                } else {
+                    playSong(song);
+                }
                 getActionDialog(MergedSong.this).dismiss();
 
             }
@@ -823,11 +915,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        // The song has ended, or failed; nothing is playing now.
+        clearNowPlaying();
     }
 
     @Override
     public boolean onError (MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion next, which does nothing.
+        Toast.makeText(this, " Unable to play this song", Toast.LENGTH_LONG).show();
+        // Returning false makes MediaPlayer call onCompletion next, which clears the current song.
         return false;
     }
 
